The talk channel screen has no quick way back to the top of its list. After scrolling far down, the only choice is to fling all the way up, and then pull down to get fresh items. The channel title bar sits at the top of the screen and does nothing when tapped. Tapping the title should bring the list back to the top, quickly even from deep in a long list. When the list is already at the top, tapping the title should refresh the channel, with the same spinner a pull shows.

Today `onCreate` sets `channelName` as the text of `tvTitle` and never touches the view again. Only `ivBack` gets a click listener. The list can be reloaded in two ways. `onRefresh` runs when the user pulls the `SwipeRefreshLayout`. `onRetryClick` runs from the error state. Both end up in `presenter.load()`, and `hideLoading` turns the spinner off afterwards. Nothing moves the `RecyclerView` on purpose, so a user deep in a channel has to scroll back by hand before pulling to refresh.

The title is the natural place for this, because it sits right above the list. I want one public handler, `onTitleClick(View v)`, with the same shape as `onRetryClick`, wired with a method reference the way `onRetryClick` is passed to `bindErrorStateRetry`. The handler decides between two actions. If `recyclerView.canScrollVertically(-1)` is true, the list is not at its top, and the tap scrolls up. Otherwise the tap starts a refresh. I would rather split the actions this way than always do both. A refresh while the user is scrolled down would change the content under their finger. A scroll while already at the top does nothing visible.

For the refresh, I call `swipeRefreshLayout.setRefreshing(true)` and then `presenter.load()`. That matches what a pull does from the user's point of view. I do not call `onRefresh()` or rely on the layout to call it. Setting the refreshing state in code does not fire the refresh listener, so calling `presenter.load()` directly produces exactly one load. The existing `hideLoading` then clears the spinner when the presenter reports back. If a refresh is already running, which `swipeRefreshLayout.isRefreshing()` tells me, the tap is ignored rather than queuing a second identical load.

For the scroll, `smoothScrollToPosition(0)` alone reads well for short distances. From a few hundred rows down, though, it animates through every row and takes a long time. I add a small constant, `SMOOTH_SCROLL_LIMIT = 10`. When the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is above that limit, I first jump with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and only animate the last stretch. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. With any other layout manager the check simply falls through to the plain smooth scroll. This needs an import of `LinearLayoutManager` from the same recyclerview package the file already uses.

Two examples. With the list scrolled so the first visible row is 40, the title tap today does nothing. With the handler, 40 is greater than 10, so the list jumps to row 10 and glides to row 0, and no load starts. With the list at the top and no refresh running, the tap today still does nothing. With the handler, the spinner appears and `presenter.load()` runs once. A second tap before `hideLoading` returns early because `isRefreshing()` is true. A first visible row of exactly 10 is not greater than the limit, so it only smooth-scrolls.

There are a few edge cases. During the very first load started in `onCreate`, the spinner is not shown, because that load never sets it. A tap at that moment would start a second load, the same as a pull would today, so I accept that. The presenter probably tolerates overlapping loads, since pull and retry can already overlap, but that still has to be checked. If `channelName` is null or empty, the title may have no width and cannot be tapped, which only means the feature is absent for that screen. `onTitleClick` is only reachable after `onCreate` has assigned `swipeRefreshLayout`, `recyclerView` and `presenter`, so no null checks are needed.

Nothing else changes for callers. `start(context, channelName)` keeps its signature and extra key, so the router call with `params.get("channelName")` behaves as before. The back button, pull to refresh, retry, `showState` and `hideLoading` are untouched. The header comment describes the screen's behaviour, so I extend it to mention the title tap.

A test should check the following. A tap with the list scrolled calls no load and leaves the list at position 0. A tap at the top sets refreshing and calls `load()` exactly once. A tap while refreshing calls nothing. Starting from row 40, the list passes through row 10 rather than animating the whole way.

@@ -3,7 +3,8 @@
  * shown as the title. TalkPresenter loads into a TalkAdapter and reports back through showState,
  * hideLoading and isFinished. onCreate reads the extra, builds the views, starts the first load
  * and then registers the refresh layout with LoadSir for loading and error states. Pulls and retry
- * taps both call presenter.load().
+ * taps both call presenter.load(). Tapping the title scrolls the list back to the top, or, when it
+ * is already there, refreshes the channel with the pull spinner showing.
  */
 package com.pelvitix.radio.search;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +47,12 @@
     public LoadService stateManager;
     public Loader presenter;
     public TalkAdapter adapter;
+
+    /**
+     * When the first visible row is further down than this, a title tap jumps here first and only
+     * animates the rest of the way, so long lists do not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * A null context falls back to the application context, and FLAG_ACTIVITY_NEW_TASK is added
@@ -91,6 +99,27 @@
         presenter.load();
     }
 
+    public void onTitleClick(View v) {
+        // A load is already running; starting another would only repeat it.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // setRefreshing does not call onRefresh, so this starts exactly one load.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.load();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +134,8 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         tvTitle.setText(channelName);
         ivBack.setOnClickListener(v -> onBackPressed());
+        // tapping the title goes back to the top, or refreshes when already there
+        tvTitle.setOnClickListener(this::onTitleClick);
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new TalkAdapter();
         recyclerView.setAdapter(adapter);
